The HTTPS helper can only send GET requests. Code that has to create, replace or remove something on a server that requires the client certificate therefore has no way to do so through this class. Callers should also be able to send POST, PUT and DELETE requests, with a request body where the method takes one. Timeout selection, client authentication, response closing and error reporting should match GET. There should also be a short way to POST and get the response as a string. A POST body must never be transmitted twice for one call. Existing GET calls must behave as they do now.

getResponseObject takes an HttpUrl and builds its own request with Request.Builder().url(url).get().build(), and getResponseOrThrow passes it nothing about the request but that url. There is no parameter through which a method or a request body could arrive. A subclass that supplies the client key and certificate therefore gets an authenticated way to read, but none to write.

The cause is small. Most of what getResponseObject does is independent of the method: it calls performAndroidTlsHack to obtain safeClient, executes the call, and turns the response into a result or an exception. Only the first statement of its body and the url in the FileNotFoundException message depend on the HttpUrl parameter. If the function receives a finished Request instead, every HTTP method can share the same path.

So I replace the url parameter with request: Request and let each public function build its own request. The 404 branch then reads request.url.toString(). For a GET to https://example.com/a, that is the same HttpUrl the caller passed in, so the exception message is still that URL. The alternative is to keep the url parameter and add a method name and an optional body beside it. That would give the private function two more parameters and leave it to check which combinations are valid, while Request.Builder already offers post, put and delete with suitable signatures.

I leave the signature of getResponseOrThrow alone. Adding a method or body parameter with a default value looks tempting, but transform is the last parameter, so a new one would have to go before it, and a caller that passes all four arguments by position would stop compiling. Separate functions named postResponseOrThrow, putResponseOrThrow and deleteResponseOrThrow avoid that, and the method is obvious at the call site. The constructor does not change either, so NeuronApi, which creates its helper from initialServerCrt and a set of three timeouts, still compiles as it is.

POST needs more thought than the other two methods, because OkHttp can send a request again without telling the caller. When a connection fails after sending has started and another route is available, OkHttp may repeat the request there. It can also repeat it for some responses, such as a 503 with Retry-After: 0. That is harmless for a GET, but for a POST that creates something the server may act twice while the caller sees a single result.

OkHttp already has a mechanism for this: a RequestBody whose isOneShot returns true is never written a second time. I add a small private class, SingleSendRequestBody, which forwards contentType, contentLength, isDuplex and writeTo to the caller's body and returns true from isOneShot. postResponseOrThrow wraps every body in it, so callers need not remember the rule themselves.

The other candidate is to call retryOnConnectionFailure(false) on the client used for POST. That is too blunt. It also stops OkHttp from trying the next address of a host when the first one refuses the connection, although no byte of the body has been sent at that point. With a one-shot body, a failed connect can still move on to another address, and only a repeated transmission is ruled out.

PUT and DELETE do not get the wrapper. Both are defined as idempotent, so sending them again should leave the server in the same state, and the ability to recover from a lost connection is worth keeping. If a caller has a body that can be read only once, it can still override isOneShot itself, because putResponseOrThrow and deleteResponseOrThrow pass the body through untouched.

Two concrete calls show the difference. For a POST of {"a":1} to https://example.com/items, the present code offers no function at all, and the nearest call, getResponseOrThrow with that url, sends a GET without a body. Under the new code, postStringOrThrow sends the seven bytes once, and when the server answers 200 with ok it returns the string "ok". If the server answers 404 instead, the call throws FileNotFoundException with the message https://example.com/items, just as a GET to that url does.

The second case is a POST answered by 503 with Retry-After: 0. With a plain body, OkHttp would send the request again on its own. With the one-shot body it hands the 503 back, and the caller gets OkHttpBadStatusCodeException with code 503, provided transform has not thrown something first. The caller can then decide whether a repeat is safe.

Redirects deserve a sentence in the documentation. OkHttp follows a 302 after a POST with a GET that carries no body, and the wrapper does not affect that. A 307 or 308 would require the same body again, so the one-shot body makes OkHttp return that response, which then ends as a bad status code. I prefer that visible failure to a silent second transmission.

DELETE usually has no body, so deleteResponseOrThrow takes body as a nullable parameter that defaults to null, and Request.Builder.delete accepts null. Timeouts need a note as well. The loop that fills clients sets only readTimeout and connectTimeout from the timeout object, so a slow upload is limited by the write timeout that the derived client inherits. I keep it that way, because a write limit would need a new property on OkHttpClientTimeout, and I document it on the POST function.

One thing still has to be checked. The clients probably carry interceptors from the application's defaults, and an interceptor that writes the request body in order to log it would consume a body that can really be read only once. For bodies built from a string or a byte array this does no harm, because the wrapper forwards writeTo and such bodies can be written repeatedly. The file's header comment also mentions only GET, so I extend it to name the four methods.

Tests should use a local HTTPS server with a known certificate. They should check the method and body that arrive for each of the three new functions, including a DELETE without a body. A 404 to a POST should give FileNotFoundException with the request url. A 503 with Retry-After: 0 should leave exactly one recorded POST on the server, and the call should report status 503. An existing GET through getStringOrThrow should also be covered, to confirm that moving the request construction has not altered what it sends or returns.

@@ -2,8 +2,8 @@
  * Builds OkHttp clients that present a client certificate and RSA key supplied by the subclass.
  * The server is accepted either through the platform trust store or, if that fails, by exact match
  * with serverCert. The constructor builds one base client with its own hostname verifier, no proxy
- * and no idle connection reuse, then derives one client per timeout in variableTimeouts. Each GET
- * in getResponseOrThrow wraps the chosen client in a fresh TLS context holding the client key
+ * and no idle connection reuse, then derives one client per timeout in variableTimeouts. Each GET,
+ * POST, PUT or DELETE wraps the chosen client in a fresh TLS context holding the client key
  * manager and pinned trust manager, then transforms the body or throws. Property initializers run
  * in declaration order before init, which reads several of them.
  */
@@ -38,8 +38,10 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
+import okio.BufferedSink
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import timber.log.Timber
 
@@ -262,6 +264,24 @@
             builder.connectTimeout(it.connectTimeoutMs, TimeUnit.MILLISECONDS)
 
             clients[it] = builder.build()
+        }
+    }
+
+    /**
+     * Forwards to the given body but reports it as one-shot, so OkHttp never writes it a second
+     * time on its own, whether after a lost connection, a redirect or a retry status.
+     */
+    private class SingleSendRequestBody(private val delegate: RequestBody) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isDuplex() = delegate.isDuplex()
+
+        override fun isOneShot() = true
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
         }
     }
 
@@ -296,10 +316,8 @@
         transformResponse: (ResponseBody) -> T,
         autoClose: Boolean,
         trustedHttpsHelper: TrustedCertHttpsHelper,
-        url: HttpUrl
+        request: Request
     ): T {
-        val request = Request.Builder().url(url).get().build()
-
         val safeClient = performAndroidTlsHack(client, trustedHttpsHelper)
         // Network failures throw from execute before the try below, so they propagate unwrapped
         // with no response to close.
@@ -333,7 +351,7 @@
         // the transform's exception, or else report the status. Example: a 200 with a null body
         // gives OkHttpBadStatusCodeException(200, message).
         if (404 == response.code) {
-            throw FileNotFoundException(url.toString())
+            throw FileNotFoundException(request.url.toString())
         } else {
             throw finaleException ?: OkHttpBadStatusCodeException(response.code, response.message)
         }
@@ -346,11 +364,80 @@
         transform: (ResponseBody) -> T
     ): T {
         val client = getClient(timeout)
-        return getResponseObject(client, transform, autoClose, this, url)
+        val request = Request.Builder().url(url).get().build()
+        return getResponseObject(client, transform, autoClose, this, request)
+    }
+
+    /**
+     * Sends body with POST; autoClose, transform and the exceptions work as in getResponseOrThrow.
+     *
+     * The body is transmitted at most once per call, because repeating a POST may repeat its
+     * effect on the server. A redirect that requires the same body again (307 or 308) is therefore
+     * not followed and ends as a bad status code.
+     *
+     * The timeout limits connecting and reading only; sending the body is subject to the write
+     * timeout of the base client.
+     */
+    fun <T> postResponseOrThrow(
+        timeout: OkHttpClientTimeout,
+        url: HttpUrl,
+        body: RequestBody,
+        autoClose: Boolean = true,
+        transform: (ResponseBody) -> T
+    ): T {
+        val client = getClient(timeout)
+        val request = Request.Builder().url(url).post(SingleSendRequestBody(body)).build()
+        return getResponseObject(client, transform, autoClose, this, request)
+    }
+
+    /**
+     * Sends body with PUT; autoClose, transform and the exceptions work as in getResponseOrThrow.
+     *
+     * PUT is idempotent, so OkHttp may send the body again after a lost connection. A body that
+     * can be written only once has to say so through isOneShot.
+     */
+    fun <T> putResponseOrThrow(
+        timeout: OkHttpClientTimeout,
+        url: HttpUrl,
+        body: RequestBody,
+        autoClose: Boolean = true,
+        transform: (ResponseBody) -> T
+    ): T {
+        val client = getClient(timeout)
+        val request = Request.Builder().url(url).put(body).build()
+        return getResponseObject(client, transform, autoClose, this, request)
+    }
+
+    /**
+     * Sends a DELETE, without a request body unless one is given; autoClose, transform and the
+     * exceptions work as in getResponseOrThrow. Like a PUT, it may be sent again by OkHttp.
+     */
+    fun <T> deleteResponseOrThrow(
+        timeout: OkHttpClientTimeout,
+        url: HttpUrl,
+        body: RequestBody? = null,
+        autoClose: Boolean = true,
+        transform: (ResponseBody) -> T
+    ): T {
+        val client = getClient(timeout)
+        val request = Request.Builder().url(url).delete(body).build()
+        return getResponseObject(client, transform, autoClose, this, request)
     }
 
     fun getStringOrThrow(timeout: OkHttpClientTimeout, url: HttpUrl): String {
         // string() reads the whole body into memory before the response is auto-closed.
         return getResponseOrThrow(timeout, url, true) { it.string() }
     }
+
+    /**
+     * Sends body with POST, under the rules of postResponseOrThrow, and returns the whole response
+     * body as a string.
+     */
+    fun postStringOrThrow(
+        timeout: OkHttpClientTimeout,
+        url: HttpUrl,
+        body: RequestBody
+    ): String {
+        return postResponseOrThrow(timeout, url, body, true) { it.string() }
+    }
 }
